If a point load starts before any filter entries have been applied, the point query gets no provider domains at all. Any failure then surfaces later and far from its cause. Such a load should fail at once, with a message that names the missing step.

The source keeps the provider domains in a field that only applyEntries fills, via ProviderRegistry.toDomains. startLoad reads that field and hands it to a new PointQueryTask together with the visible span. Nothing in startLoad checks that applyEntries has already run. If the order is ever reversed, for example by a first map move before the filter stage, the task is built with a null domain array. The failure would then come from inside the background query, or from whatever PointQueryTask does with the domains. That trace would not point back to the ordering mistake in this source.

I want startLoad to check the precondition itself. When no domains have been stored yet, it should throw an IllegalStateException whose text says what happened: startLoad was called before applyEntries, so no provider domains are set. An alternative is to quietly return null or use an empty domain array. I reject that because it hides the bug: an empty array would simply give an empty map with no hint why. The existing comment already states that the query depends on the last applyEntries call, so the check only enforces that documented contract. The unused LOG_TAG gives a natural prefix for the message, so the class is named in the text. I also read the field once into a local, as applyEntries already does. That way the checked value and the value passed on are the same.

The field's doc comment should say that it is null until the first applyEntries call, and the startLoad javadoc should name the new exception. The FilterSource base class probably calls applyEntries before startLoad in the normal flow. That still has to be checked, because in that flow the behaviour must stay exactly as it is. An empty matching list still yields whatever toDomains returns for it, which is not null, so loading proceeds as today.

Take a source whose applyEntries has run with two matching products. startLoad builds the task with those two domains, now and after the change. For a fresh source where startLoad comes first, the present code passes null into PointQueryTask. The new code throws IllegalStateException with the message "PointSource: startLoad called before applyEntries; no provider domains are set". A test should pin down both cases.

@@ -22,7 +22,10 @@
     /** The name of the {@code PointSource} class. */
     private static final String LOG_TAG = PointSource.class.getSimpleName();
 
-    /** Domains of all active providers at the moment. */
+    /**
+     * Domains of all active providers at the moment. {@code null} until the first
+     * {@link #applyEntries(List)} call.
+     */
     private KmAdjustmentDomain[] domains;
 
     /**
@@ -58,11 +61,18 @@
      * based on the current screen position.
      *
      * @param state The state of the map.
+     * @throws IllegalStateException If no domains have been applied yet, because
+     *                               {@link #applyEntries(List)} has not been called.
      */
     @Override
     protected final AsyncTask<?, ?, ?> startLoad(final MapState state) {
         // The query uses the domains from the last applyEntries call.
-        return AsyncTaskExecutor.executeTask(new PointQueryTask(this, domains, state.getVisibleSpan()), new Void[0]);
+        final KmAdjustmentDomain[] currentDomains = domains;
+        if (currentDomains == null) {
+            throw new IllegalStateException(LOG_TAG
+                    + ": startLoad called before applyEntries; no provider domains are set");
+        }
+        return AsyncTaskExecutor.executeTask(new PointQueryTask(this, currentDomains, state.getVisibleSpan()), new Void[0]);
     }
 
     /**
